Tapping Reset twice in the reset password dialog starts two independent resets. Whichever answer arrives first supplies the stored auth token and closes the dialog, so the app can keep a token that belongs to an older request than the last one sent. While a reset is waiting for its answer, Reset should be unavailable and further taps should start nothing. If a result comes back without a value, the user must be able to try again, and from then on only the newest try may store a token or close the dialog. Cancel must keep working throughout.

The reset handler reads the stored user id and, when it is not 0, calls logout on the password repository and observes the returned stream with a fresh ResetPasswordObserver. Nothing records that this has happened. The comment there even says that each click starts a new call and adds a new observer, so a quick double tap produces two requests and two observers that know nothing of each other.

Every observer has the same rights. The first one to receive a result with a value passes its token to setAuthToken and cancels the dialog. The observers are tied to the dialog's lifecycle, so once the dialog is gone, a later answer normally has nobody to receive it. The token that survives is therefore decided by arrival order, not by which request was made last.

Take a stored id of 42 and two quick taps. Today that means logout(42) twice. If the first answer carries token "a" and the second would carry "b", then "a" is stored, the dialog closes, and "b" is most likely never seen. If each reset makes the server replace the previous token, which is probable but has to be checked there, the app is left holding the outdated one.

The cause is that the dialog has no notion of an attempt in progress, so that is what I want to give it. I keep two pieces of state: the observer of the most recent attempt, and whether that attempt is still awaiting a result. The second drives the enabled state of the Reset button through its setter, so the flag and the button cannot drift apart. With id 42 and the same two taps, only the first reaches logout(42), and its token "a" is the only one there is.

Disabling the button is not quite enough by itself. Android can post a click to the message queue before running the listener, so a click may already be queued when the button goes disabled. The handler therefore checks the flag first and returns if a result is awaited. The visible state tells the user what is going on, and the check makes it dependable.

The awkward part is when to release the button. The only thing the observer looks at is whether the result has a value, and a result without one leaves the dialog open today. That is the natural point to let the user try again, otherwise a failed reset would leave Cancel as the only way forward. However, a missing value may also stand for an intermediate state, such as loading, and I don't want to rely on it meaning failure.

That is why I keep the latest observer as well as the flag. After an empty result the same attempt stays current, so if its stream later delivers a value, the token is still stored and the dialog still closes, exactly as now. Only when the user actually taps again does a new observer take its place, and results reaching the old one are ignored from then on. Suppose the first stream gives an empty result, the user taps again, and then "a" and "b" arrive in that order: now "a" wins, whereas with this rule "a" is skipped and "b" is stored.

There is a price to this rule. If the newer attempt then comes back empty, an older answer that arrived in between has been dropped and the user has to tap once more. I accept that, because the dialog stays open with Reset available, and following one attempt consistently is easier to reason about than mixing tokens from several. I also considered letting every tap through and honouring just the last one, but that would still send redundant requests on a double tap, which is the more ordinary case.

Order matters when an attempt starts. Observing a stream that already holds a result can call the observer immediately, so the attempt has to be recorded and the flag raised before observe is called. Otherwise the observer would not recognise itself as current and would discard a valid answer, or an empty one would release the button just before it gets disabled for good. I call logout before touching the state, so an exception from it does not leave the button stuck.

Several things stay put. An id of 0 still makes no call, and in that case the button is not disabled either. A response whose data is null still passes null to setAuthToken. Cancel never consults the new state, which matters because the dialog is non-cancelable by other means and a slow answer must not trap anyone. The profile screen constructs the dialog with no arguments, and that keeps working. The observer's constructor is unchanged too, though an instance created outside the dialog would now be ignored; probably nothing does that.

A test should use a fake repository whose streams it controls and check that two taps with id 42 give one logout call and a disabled button. It should then post an empty result, see the button enabled, tap again, and confirm that a value on the first stream does nothing while one on the second stores its token and closes the dialog. A value following an empty result without another tap should still succeed, as should a stream that already holds its value when observed. Cancelling in mid-wait and tapping with id 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with reset and cancel buttons. Reset reads the stored user id and
- * asks the password repository for a result stream. Once a result carrying a value arrives, its
+ * asks the password repository for a result stream, and is disabled until that stream reports a
+ * result without a value. Once the latest stream delivers a result carrying a value, its
  * token is saved as the auth token and the dialog closes. Dependencies are injected at
  * construction, the binding is inflated in onCreate, and listeners are attached in onCreateView.
  */
@@ -30,6 +31,18 @@
     @Inject
     lateinit var resetPasswordRepository: PasswordRepository
 
+    // Observer of the most recent attempt, or null while no reset has been started. Results that
+    // reach any other observer belong to an attempt that has been replaced.
+    private var currentAttempt: ResetPasswordObserver? = null
+
+    // True from the start of an attempt until it reports a result without a value. The Reset
+    // button always mirrors it.
+    private var isAwaitingResult = false
+        set(value) {
+            field = value
+            binding.btnReset.isEnabled = !value
+        }
+
     init {
         // Injection runs in the constructor, so both injected fields are set before any lifecycle
         // callback or click handler reads them.
@@ -40,12 +53,20 @@
         Observer<Result<ResetPasswordResponse>> {
         /**
          * Only a result whose value is non-null stores the token and closes the dialog; a
-         * null value leaves the dialog open.
+         * null value leaves the dialog open and lets the user try again. Results of an attempt
+         * that a newer one has replaced are ignored.
          */
         override fun onChanged(result: Result<ResetPasswordResponse>) {
-            result.value?.let {
+            if (dialog.currentAttempt !== this) {
+                return
+            }
+            val response = result.value
+            if (response == null) {
+                // The attempt stays current, so a value that follows on this stream still counts.
+                dialog.isAwaitingResult = false
+            } else {
                 // When data is null, null is what gets passed to setAuthToken.
-                UserUtil.setAuthToken(it.data?.token)
+                UserUtil.setAuthToken(response.data?.token)
                 dialog.requireDialog().cancel()
             }
         }
@@ -63,6 +84,17 @@
     private fun bindClickListeners() {
         binding.btnReset.setOnClickListener { onResetClicked(this, it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(this, it) }
+    }
+
+    private fun startReset(userId: Int) {
+        val attempt = ResetPasswordObserver(this)
+        val results = resetPasswordRepository.logout(userId)
+        // Recorded before observing, because a stream that already holds a result may deliver it
+        // from within observe.
+        currentAttempt = attempt
+        isAwaitingResult = true
+        // The dialog is the lifecycle owner, so the observer is tied to its lifecycle.
+        results.observe(this, attempt)
     }
 
     override fun getLayoutResId(): Int {
@@ -84,22 +116,22 @@
 
     companion object {
         /**
-         * Closes the dialog without touching the repository.
+         * Closes the dialog without touching the repository. Works while a reset is awaited too,
+         * so a slow answer cannot trap the user.
          */
         private fun onCancelClicked(dialog: ResetPasswordDialog, v: View) {
             dialog.requireDialog().cancel()
         }
 
         private fun onResetClicked(dialog: ResetPasswordDialog, v: View) {
+            // A click can already be queued when the button gets disabled, so check here as well.
+            if (dialog.isAwaitingResult) {
+                return
+            }
             // A stored user id of 0 means there is no user to reset
-            dialog.sharedPref.get().getInt("user_id", 0).apply {
-                // Inside apply, this is the stored id: for example, 42 leads to logout(42), while
-                // the default 0 makes no call.
-                if (this != 0) {
-                    // The dialog is the lifecycle owner, so the observer is tied to its lifecycle.
-                    // Each click starts a new call and adds a new observer.
-                    dialog.resetPasswordRepository.logout(this).observe(dialog, ResetPasswordObserver(dialog))
-                }
+            val userId = dialog.sharedPref.get().getInt("user_id", 0)
+            if (userId != 0) {
+                dialog.startReset(userId)
             }
         }
     }
